Accepting a friend request can stop halfway without a word to the user. Once the server has confirmed the accept, a problem while sending the automatic welcome text or announcing the new friendship also keeps the chat from opening, although the request is already marked confirmed. A reply without a usable result code can leave the user with no message at all, and a refusal without text shows an empty toast. The chat should open after every confirmed accept even if the greeting fails, and every accept that does not go through should show a readable message.

The class comment describes a chain for a zero result code: the request is marked confirmed, the list is redrawn, a welcome text goes out, a FriendMsgAccept event is broadcast, and half a second later the chat opens. These steps do not matter equally. The server has already accepted by the time the chain starts, so the friendship is a fact, while the welcome text is a courtesy. The present code treats every step as a condition for the next one.

The cause is the single try that opens above the first JsonUtils.getString call and spans the rest of the handling. If createTextMessage or sendMessage throws, control leaves the block before the UIEvent is built, and the postDelayed call further down is never reached. If a listener throws during broadcast, the event has gone out at least in part, but the chat still does not open. The user is left with a row that counts as confirmed and nothing else happening.

The refusal branch has a gap of its own. The test is code.equals("0"), so a null code throws before any toast is chosen. Whether JsonUtils.getString returns null, returns an empty string or throws for a missing key still has to be checked, but the callback should cope with all three. When the code is readable and not "0", msg goes straight to showToast, and an empty msg gives the user an empty bubble.

I split the reading from the acting. Both strings start as null and are filled in a small try of their own, code first and msg second. If that reading fails, whatever was not read stays null. The comparison becomes "0".equals(code), which is false for null, so an unreadable code falls into the refusal branch. Only the exact string "0" still counts as success, and that rule must not loosen, because everything after it assumes that the server agreed.

The order of the two reads has a useful side effect. If the code is "0" and reading msg fails, code is already set, so the accept goes ahead. That is right, because msg is only needed for a refusal. In the refusal branch, TextUtils.isEmpty decides between the server's text and the accept_friend_failed string, which according to the class comment is already what a transport failure shows. That avoids a new string resource, and the wording fits a refusal that gives no reason.

For the steps after the confirmation I considered putting a toast in the handler of the big try. That would be wrong: it would tell the user that accepting failed when it had succeeded, and it would still not open the chat. Scheduling the chat before the greeting would be simpler, but then opening would be queued ahead of the send and the broadcast, and a slow send could eat into the delay. I prefer to keep the order and give each optional step its own boundary.

So sendWelcomeMessage builds and sends the text, prints any exception, and returns the message it built. It holds the message in a variable declared outside its try, which separates two failures. If building fails, the result is null. If only sending fails, the message exists and is returned. broadcastAccept takes that message, puts it under the same "data" key in the same FriendMsgAccept event, and prints whatever a listener throws.

The null case needs a decision. The chat screens read the new friendship from the event's message, so an event without one would probably break them. I therefore skip the broadcast when there is no message and go on to the chat. When the message was built but not sent, I do broadcast it, since the event is about the friendship and the friendship is real. The drawback is that a screen may then show a greeting that never left the device, which I find better than hiding a new friend.

Take a reply with code "0" and a sendMessage that throws. Today the event is not built and no task is posted, so the chat stays closed. Afterwards the exception is printed, the event goes out with the built message, and WelcomeMessageTask is posted with the same 500 ms delay. Take a reply with code "1" and an empty msg. Today showToast receives the empty string; afterwards the user reads the accept_friend_failed text. With code "1" and msg "busy", both show "busy".

Nothing changes for the surrounding classes. AcceptClickListener still hands this callback to ApiClient.postRaw with the same two constructor arguments, and WelcomeMessageTask still reaches the activity through the callback's clickListener. The static chat id and type on ImFragment are still set before the message is built. Two comments do need mending: the class comment, which ties accept_friend_failed to transport failures alone, and the note above postDelayed, which promises that the message has been sent and the event broadcast.

Tests should pin down the partial failures. With a throwing send, the event must carry the built message and the task must be posted. With a throwing build there must be no event, but the task must still be posted, and the same holds for a throwing listener. On the refusal side, a null code, an empty msg and a plain msg should each lead to exactly one toast with the expected text. An ordinary success should still send, broadcast and schedule once each, in that order.

@@ -3,13 +3,15 @@
  * while the call runs. On a zero result code it marks the request confirmed and redraws the list.
  * It then sends the new friend an automatic welcome text, broadcasts a FriendMsgAccept UI event
  * carrying that message, and half a second later opens the chat through WelcomeMessageTask. A
- * non-zero code shows the server's msg as a toast, and a transport failure shows the
- * accept_friend_failed string. The activity and its list are reached through the listener's
- * adapter reference.
+ * non-zero code shows the server's msg as a toast. A refusal without a msg, a reply that cannot
+ * be read and a transport failure show the accept_friend_failed string. Once the request is
+ * confirmed, a welcome text or event that fails does not keep the chat from opening. The activity
+ * and its list are reached through the listener's adapter reference.
  */
 package com.neusoft.snap.activities.friends;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.neusoft.nmaf.im.ChatMessageHelper;
 import com.neusoft.nmaf.im.beans.ReceivedMessageBodyBean;
@@ -41,13 +43,24 @@
 
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
+        String code = null;
+        String msg = null;
         try{
-            String code = JsonUtils.getString(response, "code");
-            String msg = JsonUtils.getString(response, "msg");
+            code = JsonUtils.getString(response, "code");
+            msg = JsonUtils.getString(response, "msg");
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
             // Any code other than the exact string "0" counts as a refusal, and the request object
-            // is left unchanged.
-            if(!code.equals("0")){
-                ToastUtil.showToast(clickListener.adapter.activity.getActivity(), msg);
+            // is left unchanged. A code that could not be read is null here and counts as one too.
+            if(!"0".equals(code)){
+                if(TextUtils.isEmpty(msg)){
+                    ToastUtil.showToastResource(clickListener.adapter.activity.getActivity(), R.string.accept_friend_failed);
+                }
+                else{
+                    ToastUtil.showToast(clickListener.adapter.activity.getActivity(), msg);
+                }
             }
             else{
                 // A confirm value of "1" makes getView hide the accept button and show the
@@ -66,20 +79,16 @@
                     // type on ImFragment are pointed at this friend as a one-to-one "user" chat.
                     ImFragment.currentChatId = friendId;
                     ImFragment.currentChatType = "user";
-                    ReceivedMessageBodyBean test = ChatMessageHelper.getInstance().createTextMessage(friendId, friendName, "user", welcomeMsg);
-                    ChatMessageHelper.getInstance().sendMessage(test);
-
-                    UIEvent newFriendsReq = new UIEvent();
-                    newFriendsReq.setType(UIEventType.FriendMsgAccept);
-                    // The chat screens read the new friendship from the event's message, as for a pushed accept.
-                    newFriendsReq.putData("data", test);
-                    UIEventManager.getInstance().broadcast(newFriendsReq);
+                    ReceivedMessageBodyBean welcome = sendWelcomeMessage(friendId, friendName, welcomeMsg);
+                    if(welcome != null){
+                        broadcastAccept(welcome);
+                    }
 
                     //直接弹出聊天页面
                     Handler handler = new Handler();
                     // A Handler created with no arguments runs the task on the looper of the
                     // thread executing this callback. The task opens the chat 500 ms later, after
-                    // the message has been sent and the event broadcast.
+                    // the send and the broadcast have been tried, whether or not they worked.
                     handler.postDelayed(new WelcomeMessageTask(this, friendId, friendName), 500);
                 }
             }
@@ -98,4 +107,30 @@
     public void onFinish() {
         clickListener.adapter.activity.hideProgress();
     }
+
+    // Returns the message built for the welcome text, even if sending it failed, or null when it
+    // could not be built. The friendship already stands by now, so a failure is only printed.
+    private ReceivedMessageBodyBean sendWelcomeMessage(String friendId, String friendName, String welcomeMsg){
+        ReceivedMessageBodyBean welcome = null;
+        try{
+            welcome = ChatMessageHelper.getInstance().createTextMessage(friendId, friendName, "user", welcomeMsg);
+            ChatMessageHelper.getInstance().sendMessage(welcome);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return welcome;
+    }
+
+    // A listener that throws is only printed, so that the chat still opens afterwards.
+    private void broadcastAccept(ReceivedMessageBodyBean welcome){
+        try{
+            UIEvent newFriendsReq = new UIEvent();
+            newFriendsReq.setType(UIEventType.FriendMsgAccept);
+            // The chat screens read the new friendship from the event's message, as for a pushed accept.
+            newFriendsReq.putData("data", welcome);
+            UIEventManager.getInstance().broadcast(newFriendsReq);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
